When the shopper backs out of the hosted payment page, the cancel callback only writes a log line and sends nothing onward. The server never learns that the order was abandoned, although it does hear about it when the gateway returns no response bundle. A cancelled payment should be reported through the same payment-details channel as a failed transaction, with the usual ten fields and the stored order id, merchant id and amount. The gateway's cancel message should be the response message when it supplies one, and today's "not completed" text should be used when it does not.

Right now onTransactionResponse has two paths. When the bundle is non-null it copies the bundle into a JSONObject, reads ten gateway keys, form-encodes each one and passes the map to webDetails.SendNewPaymentDetails. When the bundle is null it builds a failure map by hand: TXN_STATUS is "TXN_FAILURE", the order id, merchant id and amount come from webDetails.paymentParams through String.valueOf, the other fields are empty strings and TXN_RESPMSG is "User has not completed transaction". onTransactionCancel only logs "Response transaction cancel " plus the message, and the class comment says plainly that cancel events send nothing onward.

That gap matters for this listener's main job. A user who presses back or cancels on the payment page is the most common way a transaction fails to complete, yet that is exactly the case the server never hears about. The listener builds a TXN_FAILURE of its own only when the gateway calls onTransactionResponse with a null bundle. An explicit cancel leaves the order in whatever state it was in before the payment page opened, while the server already knows how to handle a TXN_FAILURE with these ten keys.

I want the cancel callback to produce the same kind of map the null-bundle branch produces. The whole block that builds that map sits inline in the else branch, so the natural step is to move it into one private method that takes the response message as its only argument. The null-bundle branch then calls it with the existing "User has not completed transaction" text, and onTransactionCancel calls it with the gateway's message. I considered having onTransactionCancel simply call onTransactionResponse(null). That would reuse the code without moving it, but it would lose the cancel message and send a misleading "not completed" text even when the gateway explains why. It would also route a cancel through a method whose try block exists to catch JSONException from the success path. A shared helper keeps both callers honest about what they report.

The default text appears twice after this change, once for the null bundle and once as the fallback for a cancel with no message. I therefore lift it into a private static final String constant next to the webDetails field. The comment that explained its form encoding moves with it: spaces become plus signs, so it goes out as "User+has+not+completed+transaction". The constant is private, so nothing outside the class changes.

The helper keeps every observable detail of today's null-bundle branch. It uses the same HashMap, the same ten TXN_ keys, the same String.valueOf reads of "upi_order_id", "upi_mid" and "upi_amount", the same "" + prefix before encoding those three, the same "onTransactionResponse from other payment mode : " println and the same UnsupportedEncodingException handling with its printStackTrace and "onTransactionResponse error : " line. I write the puts as one line each, txnMap.put(key, URLEncoder.encode(value, "UTF-8")), rather than keeping a named local for every field. The values are identical, and the helper is far shorter to read. The comment about String.valueOf turning a missing parameter into the text "null" travels into the helper, since it still holds.

For the cancel message I treat null, empty and whitespace-only text as absent and fall back to the constant. A null inErrorMessage would otherwise make URLEncoder.encode throw a NullPointerException out of a gateway callback. An empty string would send an empty TXN_RESPMSG, which tells the server nothing. When a message is present it is sent as given, form-encoded like every other field. The log line in onTransactionCancel stays as it is and comes before the report, so the existing log output is unchanged. The inResponse bundle stays unread. Its contents on a cancel are not defined by anything in this class, and the stored paymentParams are what the null-bundle path already trusts for the order identity.

Take the null bundle as a first example. With paymentParams holding upi_order_id "ORD42", upi_mid "M1" and upi_amount "10.00", today's code sends TXN_STATUS "TXN_FAILURE", TXN_ORDERID "ORD42", TXN_MID "M1", TXN_AMOUNT "10.00", TXN_RESPMSG "User+has+not+completed+transaction" and empty strings for the other five keys. After the change the map is exactly the same, because the helper receives the constant holding that same text.

Now a cancel with inErrorMessage "Transaction cancelled by user" and the same stored parameters. Today the only effect is a log line, and SendNewPaymentDetails is never called. With the change the log line is written and then SendNewPaymentDetails receives the same ten keys as above, except that TXN_RESPMSG is "Transaction+cancelled+by+user". A cancel with a null or blank message sends the same map as the null-bundle case.

The callers are unaffected in shape. PaymentMethodClickListener constructs the listener with webDetails and passes it to the gateway, and neither the constructor nor any public method signature changes. The observable difference is the one this task is about: SendNewPaymentDetails is now also called on cancel. The TXN_ keys and the TXN_FAILURE status value are the ones the server already receives, so the wire format does not change.

One thing still has to be checked. If the gateway calls onTransactionCancel and then also calls onTransactionResponse with a null bundle for the same cancellation, the server would get two failure reports for one order. I expect the gateway to call only one of the two, and a repeated TXN_FAILURE for the same order id is probably harmless on the server side. Still, it deserves a look with a real cancel before relying on it. I am not adding a guard flag, because suppressing a second report is a policy decision that belongs with whoever owns the server contract.

Two comments become false and need mending. The class header currently says cancel events send nothing onward. It should now say that a cancelled transaction is reported as a TXN_FAILURE and that only the network, UI and page-load errors stay log-only. The Javadoc on networkNotAvailable says it behaves "like the callbacks below" in forwarding nothing, which is no longer true of onTransactionCancel, so it should name that exception. The Javadoc on onTransactionCancel itself should describe the new reporting.

A test should stub webDetails and its paymentParams, then pin down several cases. A null bundle yields exactly the ten keys with the values above. A cancel with a message yields TXN_FAILURE with that message form-encoded in TXN_RESPMSG and the stored order id, merchant id and amount. A cancel with null, "" or "   " falls back to the encoded default text. The network, UI and page-load callbacks still never call SendNewPaymentDetails. A further check should confirm that a stored parameter which is missing still arrives as the text "null" rather than an empty string, matching today's behaviour.

@@ -3,8 +3,9 @@
  * webDetails.SendNewPaymentDetails as a map of URL-encoded TXN_* fields. A non-null response
  * bundle is copied into a JSONObject, and ten gateway keys are read from it. A null bundle is
  * reported as a TXN_FAILURE built from the order id, merchant id and amount stored in
- * webDetails.paymentParams. The other callbacks only log, so network, UI, page-load and cancel
- * events send nothing onward.
+ * webDetails.paymentParams. A cancelled transaction is reported the same way, with the gateway's
+ * cancel message as TXN_RESPMSG when one is given. The remaining callbacks only log, so network,
+ * UI and page-load errors send nothing onward.
  */
 package app.payment;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class PaymentResponseListener2 implements PaymentCallback {
+    // Form-encoded as "User+has+not+completed+transaction", since spaces become plus signs.
+    private static final String NOT_COMPLETED_MESSAGE = "User has not completed transaction";
+
     public final WebDetailsSingle webDetails;
 
     public PaymentResponseListener2(WebDetailsSingle webDetails) {
@@ -94,57 +98,7 @@
                     System.out.println(errorValue);
                 }
             } else {
-                HashMap<String, String> txnMap = new HashMap<>();
-                try {
-                    // String.valueOf turns a missing parameter into the text "null", which is then
-                    // encoded and sent unchanged as that field.
-                    String upi_order_id = String.valueOf(webDetails.paymentParams.get("upi_order_id"));
-                    String upi_mid = String.valueOf(webDetails.paymentParams.get("upi_mid"));
-                    String upi_amount = String.valueOf(webDetails.paymentParams.get("upi_amount"));
-
-                    String txnStatusEncoded = URLEncoder.encode("TXN_FAILURE", "UTF-8");
-                    txnMap.put("TXN_STATUS", txnStatusEncoded);
-
-                    // Fields with no value are sent as empty strings, so the server gets the same
-                    // ten keys as on the success path.
-                    String txnChecksumEncoded = URLEncoder.encode("", "UTF-8");
-                    txnMap.put("TXN_CHECKSUMHASH", txnChecksumEncoded);
-
-                    String txnOrderIdEncoded = URLEncoder.encode("" + upi_order_id, "UTF-8");
-                    txnMap.put("TXN_ORDERID", txnOrderIdEncoded);
-
-                    String txnAmountEncoded = URLEncoder.encode("" + upi_amount, "UTF-8");
-                    txnMap.put("TXN_AMOUNT", txnAmountEncoded);
-
-                    String txnMidEncoded = URLEncoder.encode("" + upi_mid, "UTF-8");
-                    txnMap.put("TXN_MID", txnMidEncoded);
-
-                    String txnIdEncoded = URLEncoder.encode("", "UTF-8");
-                    txnMap.put("TXN_ID", txnIdEncoded);
-
-                    String respCodeEncoded = URLEncoder.encode("", "UTF-8");
-                    txnMap.put("TXN_RESPCODE", respCodeEncoded);
-
-                    String bankTxnIdEncoded = URLEncoder.encode("", "UTF-8");
-                    txnMap.put("TXN_BANKTXNID", bankTxnIdEncoded);
-
-                    String currencyEncoded = URLEncoder.encode("", "UTF-8");
-                    txnMap.put("TXN_CURRENCY", currencyEncoded);
-
-                    // Encoded as "User+has+not+completed+transaction", since spaces become plus
-                    // signs under form encoding.
-                    String respMsgEncoded = URLEncoder.encode("User has not completed transaction", "UTF-8");
-                    txnMap.put("TXN_RESPMSG", respMsgEncoded);
-
-                    String completeValue = "onTransactionResponse from other payment mode : " + txnMap;
-                    System.out.println(completeValue);
-                    webDetails.SendNewPaymentDetails(txnMap);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    String errorValue = "onTransactionResponse error : " + e.getMessage();
-                    System.out.println(errorValue);
-                }
+                sendFailureDetails(NOT_COMPLETED_MESSAGE);
             }
         } catch (JSONException e) {
             // A missing key is passed on to the caller unchanged
@@ -153,8 +107,8 @@
     }
 
     /**
-     * Like the callbacks below, this only logs under a fixed tag and forwards nothing to
-     * webDetails.
+     * Like the error callbacks below, this only logs under a fixed tag and forwards nothing to
+     * webDetails; onTransactionCancel is the one callback here that reports onward.
      */
     @Override
     public final void networkNotAvailable() {
@@ -178,11 +132,52 @@
     }
 
     /**
-     * The response bundle is ignored here; only the message is logged.
+     * The cancellation is logged and then reported as a TXN_FAILURE, carrying the gateway's
+     * message when it gives one and the not-completed text otherwise. The response bundle is not
+     * read.
      */
     @Override
     public final void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
         Log.e("TAG UPI PAYMENT", "Response transaction cancel " + inErrorMessage);
+        String respMsg = (inErrorMessage == null || inErrorMessage.trim().isEmpty())
+                ? NOT_COMPLETED_MESSAGE : inErrorMessage;
+        sendFailureDetails(respMsg);
+    }
+
+    /**
+     * Reports the current payment as TXN_FAILURE from the order id, merchant id and amount stored
+     * in webDetails.paymentParams, with respMsg as TXN_RESPMSG. Fields with no value are sent as
+     * empty strings, so the server gets the same ten keys as on the success path.
+     */
+    private void sendFailureDetails(String respMsg) {
+        HashMap<String, String> txnMap = new HashMap<>();
+        try {
+            // String.valueOf turns a missing parameter into the text "null", which is then
+            // encoded and sent unchanged as that field.
+            String upi_order_id = String.valueOf(webDetails.paymentParams.get("upi_order_id"));
+            String upi_mid = String.valueOf(webDetails.paymentParams.get("upi_mid"));
+            String upi_amount = String.valueOf(webDetails.paymentParams.get("upi_amount"));
+
+            txnMap.put("TXN_STATUS", URLEncoder.encode("TXN_FAILURE", "UTF-8"));
+            txnMap.put("TXN_CHECKSUMHASH", URLEncoder.encode("", "UTF-8"));
+            txnMap.put("TXN_ORDERID", URLEncoder.encode("" + upi_order_id, "UTF-8"));
+            txnMap.put("TXN_AMOUNT", URLEncoder.encode("" + upi_amount, "UTF-8"));
+            txnMap.put("TXN_MID", URLEncoder.encode("" + upi_mid, "UTF-8"));
+            txnMap.put("TXN_ID", URLEncoder.encode("", "UTF-8"));
+            txnMap.put("TXN_RESPCODE", URLEncoder.encode("", "UTF-8"));
+            txnMap.put("TXN_BANKTXNID", URLEncoder.encode("", "UTF-8"));
+            txnMap.put("TXN_CURRENCY", URLEncoder.encode("", "UTF-8"));
+            txnMap.put("TXN_RESPMSG", URLEncoder.encode(respMsg, "UTF-8"));
+
+            String completeValue = "onTransactionResponse from other payment mode : " + txnMap;
+            System.out.println(completeValue);
+            webDetails.SendNewPaymentDetails(txnMap);
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            String errorValue = "onTransactionResponse error : " + e.getMessage();
+            System.out.println(errorValue);
+        }
     }
 
     /**
